Opening the province/city/district picker or the profession picker walks the whole source tree and copies every name into new wheel lists. It does so on each tap, even when the screen passes the same list as last time. For the district tree, this also repeats member comparisons for every district. Reopening a picker with an unchanged list should be cheap, with the same wheel contents, starting rows and callback values as today. A newly loaded list must still appear at once. Names altered inside a list that has already been shown need not be picked up.

chooseProvincesItem does two jobs in one nested loop. It copies the names of the tree into provinces, city and district, the three parallel lists that the wheels display, and it compares those names with memberEdit to find the starting rows. chooseOccupationItem has the same shape: it filters the categories into cateList, fills dataList1 and dataList2, and looks for proCategory and proName along the way.

The two jobs have different lifetimes. The wheel texts depend only on the list argument, while the starting rows depend on memberEdit as well. Because the loops mix them, every opening pays for both, although a second opening with the same list yields exactly the same texts. All of this runs before show is called, so the user waits for it after the tap, most likely on the main thread.

The district tree is the heavier case. For each district the innermost loop compares the province name again, then the city name if the province matches, and then the district name. The province result is already known at the top of the outer loop and cannot change further in, so nearly all of those comparisons repeat a known answer.

I therefore separate the texts from the search. OccupationWheels and DistrictWheels each take the source list and derive the wheel texts from it in their constructors. The view model keeps the last instance of each and reuses it as long as the caller passes the same list object. The search for the starting rows still runs on every opening.

The search has to stay out of the reused part. MemberEditMessage is probably updated while the user edits, so the same list can arrive with a different province or proName. Storing the indexes together with the texts would start the wheels on stale rows. The index fields also carry the last confirmed selection when nothing matches, and the new code keeps that by assigning them only on a match.

I compare the list by identity and not with ==. Structural equality on a tree would at best compare the three levels again, which is the walk I want to avoid. It would also rest on how BasDistrictTreeResp defines equals, which I would have to check. With identity, a newly loaded reply is a different object and gets new texts immediately, and the worst result of a false mismatch is the rebuild that happens today.

The cost of identity is that a list modified in place after its first showing keeps its old texts. The lists probably come straight from a network reply and are then left alone, but it is worth checking that MemberEditAct and MemberEditBirAct, which both use this view model, do not alter them. If a screen copied the list before each call, the result would still be correct and only the saving would be lost.

An alternative is to keep the finished OptionsPickerView and call show on it again. I reject that because the picker is built with an activity, and its listener captures the callback of that particular call. Reusing it would mean replacing the callback and resetting the selection, and it would tie the picker to a screen for longer. Plain lists of strings have neither problem.

The search must give the same rows as before, including its less obvious rules. cityIndex comes from the last city with the right name in any province, and occupationItemIndex comes from the last profession with the right name in any category. Both rules look debatable, but changing them would alter what the user sees, so I keep them and the comments that explain them. Inside one list, indexOfLast returns the same position as a forward loop that overwrites its result on each match.

Take a small tree as an example. Province A has a city X with districts a and b, province B has a city X with districts c, d and e, and the member has A, X and b. The present lines create nine lists, copy nine names and make thirteen comparisons, and they do this on every opening. They arrive at provinceIndex 0, cityIndex 0 and districtIndex 1. On a second opening with the same list, the new lines create no wheel lists and copy no names. They compare two provinces, two cities and one district, because indexOfLast starts at the end and finds b at once. The three indexes are again 0, 0 and 1.

A second example covers the cross-province rule. If A has cities X and Y, B has cities Z and X, and the member has A and X, the present loop sets cityIndex first to 0 and then to 1. The new loop also visits both provinces and ends with 1. The district search runs only under A and X, which is the same condition that the three combined comparisons express today.

Null names need care. In the district tree, a null name throws and the surrounding catch drops the picker. The new constructor keeps the same !! and runs inside the same try, and the field is assigned only after construction succeeds, so a broken list is never stored and fails again next time. One detail shifts: today an index matched before the exception stays set, whereas now construction fails before any index is touched. No picker opens in either case. For professions, a null name is shown as an empty string, so I keep comparing proName with the name in the source entry and not with the displayed text; otherwise an empty proName would start to match a nameless profession.

The confirm listeners keep their indexing. The district listener still reads from list, and the profession listener still reads from cateList, which now comes from the reused object but holds the same filtered entries in the same order. Since the texts are derived from that same cateList, the wheel positions and the reported professions stay aligned. On memory, professionPicker and districtPicker already keep the last picker in a field, and the texts are references to strings that the source list owns, so holding the lists adds little.

A test should open each picker twice with the same list and a changed memberEdit, and check that the starting rows follow the member. It should then pass a different list object and check that the new names appear. For the district picker, I would pin down the two trees above and a city without districts. For professions, a category with an empty professionList should stay off the wheel, and the confirmed pair should match the displayed row. The pickers need an Android environment, so these are probably instrumented tests and not plain unit tests.

@@ -50,6 +50,30 @@
     private var occupationCategoryIndex: Int = 0
     private var occupationItemIndex: Int = 0
 
+    /**
+     * Wheel texts of the last opened profession picker, reused while the same list is passed in.
+     */
+    private var occupationWheels: OccupationWheels? = null
+
+    /**
+     * Names for the two profession wheels, read once from source. They depend on the list only;
+     * the starting rows depend on the member and are searched on every opening.
+     */
+    private class OccupationWheels(val source: List<QueryProfessionAsCateResp>) {
+        // Categories without professions are dropped first, so positions in cateList,
+        // categoryNames and professionNames stay aligned with the wheel indexes.
+        val cateList: List<QueryProfessionAsCateResp> =
+            source.filter { it.professionList.isNullOrEmpty().not() }
+
+        //职业分类
+        val categoryNames: List<String> = cateList.map { it.name.orEmpty() }
+
+        //职业
+        val professionNames: List<List<String>> = cateList.map { cateItem ->
+            cateItem.professionList?.map { it.name.orEmpty() }.orEmpty()
+        }
+    }
+
     private var districtPicker: OptionsPickerView<String>? = null
     /**
      * Same idea as the occupation indexes, for the three district wheels.
@@ -57,6 +81,30 @@
     private var provinceIndex: Int = 0
     private var cityIndex: Int = 0
     private var districtIndex: Int = 0
+
+    /**
+     * Wheel texts of the last opened district picker, reused while the same list is passed in.
+     */
+    private var districtWheels: DistrictWheels? = null
+
+    /**
+     * Three parallel lists read once from source: province names, city names per province, and
+     * district names per city per province, so that index [p][c][d] on each wheel addresses
+     * source[p].list[c].list[d]. A null name throws, so such a tree is never kept.
+     */
+    private class DistrictWheels(val source: List<BasDistrictTreeResp>) {
+        val provinces: List<String> = source.map { it.name!! }
+
+        val cities: List<List<String>> = source.map { province ->
+            province.list?.map { it.name!! }.orEmpty()
+        }
+
+        val districts: List<List<List<String>>> = source.map { province ->
+            province.list?.map { city ->
+                city.list?.map { it.name!! }.orEmpty()
+            }.orEmpty()
+        }
+    }
 
     /**
      * Exposed through getData; nothing in this class posts a value to it.
@@ -103,17 +151,10 @@
         callback: (Profession, Profession) -> Unit
     ) {
         try {
-            val dataList1 = ArrayList<String>()//职业分类
-            val dataList2 = ArrayList<List<String>>()//职业
-
-            // Categories without professions are dropped first, so positions in cateList,
-            // dataList1 and dataList2 stay aligned with the wheel indexes used in the listener.
-            val cateList = mutableListOf<QueryProfessionAsCateResp>()
-            for (cateItem in list) {
-                if (cateItem.professionList.isNullOrEmpty().not()) {
-                    cateList.add(cateItem)
-                }
-            }
+            // The names are only read again when a different list object is passed in.
+            val wheels = occupationWheels?.takeIf { it.source === list }
+                ?: OccupationWheels(list).also { occupationWheels = it }
+            val cateList = wheels.cateList
 
             for ((cateIndex, cateItem) in cateList.withIndex()) {
                 // The last category whose name equals proCategory sets the starting first-wheel
@@ -121,19 +162,14 @@
                 if (TextUtils.equals(memberEdit?.proCategory, cateItem.name)) {
                     occupationCategoryIndex = cateIndex
                 }
-                dataList1.add(cateItem.name.orEmpty())
-                val itemList1 = ArrayList<String>()
-                cateItem.professionList?.let {
-                    for ((proIndex, proItem) in it.withIndex()) {
-                        // This matches proName in every category, not only the matched one, so the
-                        // last profession with that name anywhere sets the second-wheel index.
-                        if (TextUtils.equals(memberEdit?.proName, proItem.name)) {
-                            occupationItemIndex = proIndex
-                        }
-                        itemList1.add(proItem.name.orEmpty())
-                    }
-                }
-                dataList2.add(itemList1)
+                // This matches proName in every category, not only the matched one, so the
+                // last profession with that name anywhere sets the second-wheel index.
+                val proIndex = cateItem.professionList?.indexOfLast {
+                    TextUtils.equals(memberEdit?.proName, it.name)
+                } ?: -1
+                if (proIndex >= 0) {
+                    occupationItemIndex = proIndex
+                }
             }
             professionPicker = OptionsPickerBuilder(
                 activity,
@@ -162,7 +198,7 @@
 
             // The data is set after build, and setSelectOptions above is given the indexes
             // computed from memberEdit or the last pick.
-            professionPicker?.setPicker(dataList1, dataList2)
+            professionPicker?.setPicker(wheels.categoryNames, wheels.professionNames)
             professionPicker?.show()
         } catch (e: Exception) {
 
@@ -177,51 +213,33 @@
         callback: (BasDistrictTreeResp?, BasDistrictTreeResp, BasDistrictTreeResp) -> Unit
     ) {
         try {
-            val provinces = ArrayList<String>()
-            val city = ArrayList<List<String>>()
-            val district = ArrayList<List<List<String>>>()
-
-            // Builds three parallel lists: province names, city names per province, and district
-            // names per city per province, so that index [p][c][d] on each wheel addresses
-            // list[p].list[c].list[d].
-            for ((index, memberItem) in list.withIndex()) {
-                if (TextUtils.equals(memberEdit?.province, memberItem.name)) {
+            // The names are only read again when a different list object is passed in. A null name
+            // throws here; the catch below then drops the whole picker.
+            val wheels = districtWheels?.takeIf { it.source === list }
+                ?: DistrictWheels(list).also { districtWheels = it }
+
+            for ((index, provinceName) in wheels.provinces.withIndex()) {
+                val provinceMatches = TextUtils.equals(memberEdit?.province, provinceName)
+                if (provinceMatches) {
                     provinceIndex = index
                 }
-                // A null name throws here; the catch below then drops the whole picker.
-                provinces.add(memberItem.name!!)
-
-                val dataCity = ArrayList<String>()
-                val dataDistrict = ArrayList<ArrayList<String>>()
-                memberItem.list?.let {
-                    for ((index2, memberItem2) in it.withIndex()) {
-                        // City names are matched without checking the province, so the last city
-                        // with that name in any province sets cityIndex.
-                        if (TextUtils.equals(memberEdit?.city, memberItem2.name)) {
-                            cityIndex = index2
-                        }
-                        dataCity.add(memberItem2.name!!)
-
-                        val dataDistrict1 = ArrayList<String>()
-                        memberItem2.list?.let { data ->
-                            for ((index3, memberItem3) in data.withIndex()) {
-                                // The district index is only taken when province, city and
-                                // district all match, so it cannot come from a district of the
-                                // same name elsewhere.
-                                if (TextUtils.equals(memberEdit?.province, memberItem.name) &&
-                                    TextUtils.equals(memberEdit?.city, memberItem2.name) &&
-                                    TextUtils.equals(memberEdit?.district, memberItem3.name)
-                                ) {
-                                    districtIndex = index3
-                                }
-                                dataDistrict1.add(memberItem3.name!!)
+                for ((index2, cityName) in wheels.cities[index].withIndex()) {
+                    // City names are matched without checking the province, so the last city
+                    // with that name in any province sets cityIndex.
+                    if (TextUtils.equals(memberEdit?.city, cityName)) {
+                        cityIndex = index2
+                        // Districts are only searched when province and city both match, so the
+                        // index cannot come from a district of the same name elsewhere.
+                        if (provinceMatches) {
+                            val index3 = wheels.districts[index][index2].indexOfLast {
+                                TextUtils.equals(memberEdit?.district, it)
+                            }
+                            if (index3 >= 0) {
+                                districtIndex = index3
                             }
                         }
-                        dataDistrict.add(dataDistrict1)
                     }
                 }
-                city.add(dataCity)
-                district.add(dataDistrict)
             }
 
             districtPicker = OptionsPickerBuilder(
@@ -246,7 +264,7 @@
                 .setSelectOptions(provinceIndex, cityIndex, districtIndex)
                 .build()
 
-            districtPicker?.setPicker(provinces, city, district)
+            districtPicker?.setPicker(wheels.provinces, wheels.cities, wheels.districts)
             districtPicker?.show()
         } catch (e: Exception) {
 
